Building the heading tree from a flat list of Word paragraph infos gets much slower as documents grow: the complete list is scanned again for every heading placed in the tree, leaves included. The code that fills a node is also written out twice, once for roots and once for deeper levels. Please rework this path so that its cost grows with the length of the list, not with list length times heading count, and so that node filling lives in one place. The resulting tree must stay exactly as it is today: order, numbering, labels, indices and full text on roots only.

The list path does its work in two nearly parallel pieces. generateTitleTree filters the list for entries whose parent index is -1, then creates a node for each and calls buildChildren. That method takes the parent and the complete formatInfos list, filters the complete list again for entries whose parent index equals the parent's poiIndex, creates a node for each hit and calls itself with the same complete list. So there is one scan for the roots and one more for every node that enters the tree, and a leaf costs as much as a chapter, because only a full scan shows that it has no children.

A small input shows it. Take three entries: A with poiIndex 4 and parent index -1, B with poiIndex 7 and parent index 4, C with poiIndex 9 and parent index 4. Today the filter runs over all three entries once for the roots, once for A, once for B and once for C, which is four scans and twelve predicate calls for a tree of three nodes. With 5000 entries of which 300 are headings in the tree, the same arithmetic gives 301 scans and 1,505,000 predicate calls. Most of those calls probably land on ordinary body paragraphs that are rejected each time for the same reason.

The relation being searched for never changes during the build. Each entry has one parent index, so one pass can sort all usable entries into groups keyed by that index, and every later question becomes a map lookup. I therefore add groupByParentIndex, which applies the null checks once and collects with Collectors.groupingBy. For A, B and C it yields a group under -1 holding A and a group under 4 holding B and C. The build then looks up -1, 4, 7 and 9, and the last two find nothing. That is three predicate calls in place of twelve, and 5000 in place of 1,505,000 for the larger case.

The output for that small input has to be the same before and after. A becomes the only root with xh 1, its full text set from its paragraph, and its children are B with xh 1 and C with xh 2, each with an empty children list. Under the new lines the roots come from the -1 group, numbered from 1, and buildChildren numbers the group under 4 from 1 as well. Sibling order matters here because it decides xh. A sequential stream collected with groupingBy appends to each group in encounter order, so B stays ahead of C just as it does with the current filter.

I considered linking finished nodes instead: create every node once, keep them in a map by poiIndex, and attach each to its parent. That removes the recursion, but it behaves differently when two entries share a poiIndex. Today both of them match the same candidates, so each gets its own copy of the children. A map from poiIndex to node would keep only one of the two and leave the other empty. Grouping by parent index and still expanding top-down preserves the present result, since both nodes look up the same group and build separate child nodes from it.

The other awkward part is the duplicated node filling. Both loops set xh, the label from getParaText, poiIndex, paraIndex and the children, and they differ in one respect: roots also get the full text. I move the shared part into buildNode, which takes the entry, its number and the grouped entries. generateTitleTree then sets the full text on what comes back. It would be easy to let the shared method set it for every level, but that would put text on child nodes that carry none today, and whoever consumes the tree might show or compare it. The difference therefore stays explicit at the root loop, with a comment that says so.

Entries that are null, have no number info, or have a null parent index are skipped by both filters today. They remain outside the tree, now because they never reach a group. The check has to come before the grouping, as the key function dereferences the number info and unboxes the parent index. An entry whose parent index matches no node in the tree is also silently absent today. Afterwards it sits in a group that nobody looks up, so it is absent in the same way. Whether such orphans deserve better treatment is a separate question, and I leave it alone.

The key type needs some care. The current comparison sets the parent's poiIndex against an intValue(), so it is numeric. A map lookup goes through equals, where a key of a different boxed type would quietly find nothing. I build the keys with intValue() and give buildChildren an int parameter, so both sides are boxed as Integer. The int parameter also means that a missing poiIndex, if that property is a boxed type, still fails on unboxing as it does in the comparison today, and does not turn the node into a leaf unnoticed.

Some malformed input recurses without end today, and it still does. If a root has poiIndex -1, its children are the roots themselves, in the scan as well as in the lookup. The same happens when an entry below a node has its own poiIndex as its parent index and shares that value with the node. I do not add protection here, because the right answer for such a document is not obvious and the request is for an identical tree. Recursion depth is likewise unchanged in kind, one chain of calls per heading level, which is small for real documents.

A leaf keeps getting its own empty ArrayList. The lookup falls back to Collections.emptyList(), but only as something to iterate over; the list handed to setChildren is always the fresh one created in buildChildren. That distinction matters, since a caller adding to a leaf's children would fail on the shared immutable list. The early return for an empty child list becomes unnecessary, because the loop simply does not run. The value -1 now gets a name, ROOT_PARENT_INDEX, since it serves as a lookup key and no longer sits inside a self-explanatory comparison.

For callers nothing changes at compile time. GlobalReview and ConfigDocElementServiceImpl both call generateTitleTree with a list of format infos, and its signature stays as it is. GlobalReview also uses generateTitleTreeByJsonArray, which takes no part in this, as its input is already nested. Only the private buildChildren changes its parameters. On the import side, Iterator is no longer needed once the explicit iterators give way to for-each loops, while Collections and Map come in. The opening comment of the file says that children are found by rescanning the whole list, which becomes false, so it has to be reworded too.

A test should pin the shape, not the speed. The three-entry list above covers numbering, order, indices, the empty child lists, and full text present on A but unset on B and C. I would add a child placed before its parent in the list, as the current scan does not care about position and the grouping must not either. Further cases are a null entry, one without number info, one with an unknown parent index, and two entries sharing a poiIndex that must both receive the children. An empty input list should give an empty result, as it does now.

@@ -2,7 +2,8 @@
  * Builds a heading tree of StructureElementDto nodes, either by walking a nested JSON array or
  * from a flat list of Word paragraph format infos. In the flat case, entries whose parent index is
  * -1 become roots. Each node's children are the entries whose parent index equals that node's
- * poiIndex, found by rescanning the whole list recursively. Labels come from getParaText, which
+ * poiIndex. The list is read once to group its entries by parent index, and the tree is then
+ * expanded from the roots by looking up those groups. Labels come from getParaText, which
  * cuts the leading list number off the paragraph text. Sibling numbering (xh) starts at 0 on the
  * JSON path and at 1 on the list path.
  */
@@ -17,8 +18,9 @@
 import com.garnedor.idp.style.review.correct.util.CorrectSpecialUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -31,6 +33,9 @@
  */
 public class GenerateTitleTree {
     private static final Logger log = LoggerFactory.getLogger(GenerateTitleTree.class);
+
+    // Parent index of an entry that has no parent and therefore becomes a root.
+    private static final int ROOT_PARENT_INDEX = -1;
 
 
     public static List<StructureElementDto> generateTitleTreeByJsonArray(JSONArray jsonArray) {
@@ -56,59 +61,46 @@
     public static List<StructureElementDto> generateTitleTree(List<WordElementFormatInfo> formatInfos) {
         List<StructureElementDto> structureElementDtoList = new ArrayList<>();
         int i = 1;
-        // Entries with no number info or no parent index never enter the tree at any level; only a
-        // parent index of -1 marks a root.
-        List<WordElementFormatInfo> parentList = formatInfos.stream().filter((formatInfo) -> {
-            return null != formatInfo && null != formatInfo.getNumberInfo() && null != formatInfo.getNumberInfo().getParentIndex() && -1 == formatInfo.getNumberInfo().getParentIndex();
-        }).collect(Collectors.toList());
+        Map<Integer, List<WordElementFormatInfo>> infosByParent = groupByParentIndex(formatInfos);
 
-        for (Iterator iterator = parentList.iterator(); iterator.hasNext(); ++i) {
-            WordElementFormatInfo parent = (WordElementFormatInfo)iterator.next();
-            StructureElementDto se = new StructureElementDto();
-            se.setXh(i);
-            se.setLabel(getParaText(parent));
-            // Only root nodes get fullText; buildChildren sets the label and indices alone.
-            se.setFullText(parent.getParagraph());
-            se.setPoiIndex(parent.getPoiIndex());
-            se.setParaIndex(parent.getParaIndex());
-            List<StructureElementDto> childList = buildChildren(parent, formatInfos);
-            se.setChildren(childList);
+        for (WordElementFormatInfo root : infosByParent.getOrDefault(ROOT_PARENT_INDEX, Collections.emptyList())) {
+            StructureElementDto se = buildNode(root, i++, infosByParent);
+            // Only root nodes get fullText; buildNode sets what the nodes of every level share.
+            se.setFullText(root.getParagraph());
             structureElementDtoList.add(se);
         }
 
         return structureElementDtoList;
     }
 
-    private static List<StructureElementDto> buildChildren(WordElementFormatInfo parent, List<WordElementFormatInfo> formatInfos) {
+    // Entries with no number info or no parent index never enter the tree at any level, so they
+    // are left out of the groups. Each group keeps the list order, which decides the numbering.
+    private static Map<Integer, List<WordElementFormatInfo>> groupByParentIndex(List<WordElementFormatInfo> formatInfos) {
+        return formatInfos.stream().filter((formatInfo) -> {
+            return null != formatInfo && null != formatInfo.getNumberInfo() && null != formatInfo.getNumberInfo().getParentIndex();
+        }).collect(Collectors.groupingBy((formatInfo) -> formatInfo.getNumberInfo().getParentIndex().intValue()));
+    }
+
+    private static StructureElementDto buildNode(WordElementFormatInfo formatInfo, int xh, Map<Integer, List<WordElementFormatInfo>> infosByParent) {
+        StructureElementDto se = new StructureElementDto();
+        se.setXh(xh);
+        se.setLabel(getParaText(formatInfo));
+        se.setPoiIndex(formatInfo.getPoiIndex());
+        se.setParaIndex(formatInfo.getParaIndex());
+        se.setChildren(buildChildren(formatInfo.getPoiIndex(), infosByParent));
+        return se;
+    }
+
+    private static List<StructureElementDto> buildChildren(int parentIndex, Map<Integer, List<WordElementFormatInfo>> infosByParent) {
+        // A leaf gets an empty list, not null, so callers can iterate children without a check.
         List<StructureElementDto> childrenList = new ArrayList<>();
         int i = 1;
-        List<WordElementFormatInfo> childList = formatInfos.stream().filter((candidate) -> {
-            // Example: a root with poiIndex 4 collects every entry whose parent index is 4, in
-            // list order, as children numbered 1, 2 and so on; each child is then expanded the
-            // same way.
-            return null != candidate && null != candidate.getNumberInfo() && null != candidate.getNumberInfo().getParentIndex() && parent.getPoiIndex() == candidate.getNumberInfo().getParentIndex().intValue();
-        }).collect(Collectors.toList());
-        // A leaf gets an empty list, not null, so callers can iterate children without a check.
-        if (childList.size() <= 0) {
-            return childrenList;
-        } else {
-            Iterator iterator = childList.iterator();
-
-            while (iterator.hasNext()) {
-                WordElementFormatInfo wordElementFormatInfo = (WordElementFormatInfo)iterator.next();
-                StructureElementDto se = new StructureElementDto();
-                se.setXh(i);
-                se.setLabel(getParaText(wordElementFormatInfo));
-                se.setPoiIndex(wordElementFormatInfo.getPoiIndex());
-                se.setParaIndex(wordElementFormatInfo.getParaIndex());
-                i++;
-                List<StructureElementDto> childrenList2 = buildChildren(wordElementFormatInfo, formatInfos);
-                se.setChildren(childrenList2);
-                childrenList.add(se);
-            }
-
-            return childrenList;
+        // Example: a root with poiIndex 4 collects every entry whose parent index is 4, in list
+        // order, as children numbered 1, 2 and so on; each child is then expanded the same way.
+        for (WordElementFormatInfo child : infosByParent.getOrDefault(parentIndex, Collections.emptyList())) {
+            childrenList.add(buildNode(child, i++, infosByParent));
         }
+        return childrenList;
     }
 
     public static String getParaText(WordElementFormatInfo wordElementFormatInfo) {
